The account list always shows every account it is given. Someone with many accounts has to scroll to find the right one, even when they know part of its name or address. The screen needs a way to pass in search text and have only the matching accounts listed. Each typed word should be looked for, ignoring case, in the company name, building name and address as displayed. Blank text should bring everything back. The screen must learn how many accounts remain, so it can handle no matches. A tap must still report the account's index in the full list.

The adapter ties what is on screen directly to the list it is built with. `getItemCount` returns `items.size`, and the bind takes `items[position]`, so row number and list index are the same number by construction. There is no point at which a subset could be shown. The only way to narrow the list today is to build a new adapter over a shorter list, and then the position handed to `AccountInfoClickListener` silently becomes an index into that shorter list.

So the core of the work is separating row position from list index. I keep a nullable list of indices, `matchingIndices`, holding the places in `items` that match the current query. While it is null, no query is active and both the count and the lookup fall back to `items` exactly as they work now. The account selection code constructs the adapter with a sorted list, the selected account and a fragment. None of that has to change, because the constructor stays as it is and the initial state is unfiltered.

I considered copying the matching accounts into a second list instead. That is a little simpler to read, but it loses the original index, which I need for the tap. It would also mean taking a snapshot at construction, whereas the present code reads `items` each time. Keeping indices, with null meaning everything, avoids both problems. The one limit is that a caller who alters the list while a query is active has to run the query again, since the stored indices would be stale.

The tap deserves the most care. `AccountInfoClickListener` receives an int position, which it probably passes on to the `IndexedConsumer`. Under a filter, the row number would point at the wrong account for anyone who uses it to look into the full list. I therefore pass the index into `items`. Unfiltered, that is the same number as today. It is still worth checking that the listener does not use the value to address a row in the adapter, because that would want the row number instead.

For matching, I split the query on whitespace and require every word to occur in at least one field. Treating the query as a single phrase would be stricter, but the address is joined with a comma and a line break, so a phrase typed with an ordinary space across two address parts would never match. Words avoid that, and they also let someone combine a company with a street. Null fields are simply left out of the search, so an account without a company name can still be found by its building.

The search should only match what the user can read. At present the address view is hidden when the joined address is null or empty, even if a unit number exists. If I searched the unit number separately, an account could match on text its row does not show. I move the composition of unit number and address into one helper, `shownAddress`, which returns null in the hidden case, and use it for both display and search. The visible text and the visibility rule stay the same; only the text set on a hidden view differs, as it becomes null.

Take three accounts: North Bakery at index 0, River Studio at index 1, and South Bakery at index 2 with unit 12 and the address "5 Quay Road,\nLeeds". Now the count is 3, and South Bakery is always row 2. With the query "bakery quay", only index 2 matches, so the count is 1, row 0 binds South Bakery, and a tap carries 2. Its address still reads "12 5 Quay Road," followed by "Leeds". With the query "bakery" alone, the rows are indices 0 and 2, in that order.

The method returns the resulting count, so the screen can show an empty state without a second call. I refresh with `notifyDataSetChanged`, because nearly every row can change position when a query changes, and a full rebind also replaces each click listener with one carrying the right index. The activated state is already computed by comparing ids on each bind, so the selected account keeps its highlight wherever it lands, and the highlight is absent while that account is filtered out.

Tests should pin the unfiltered count and tap index, a query matching only a later account, words spread over different fields, differing case, and a query of only spaces restoring everything. They should also cover a query with no matches returning 0, and an account with a unit number but an empty address, which must not be found by that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts as RecyclerView rows with company initials, company name, building name
  * and address. The row whose account id matches selectedAccount has its initials view marked
- * activated. Each bind attaches an AccountInfoClickListener built from that row's holder, position
- * and account.
+ * activated. A query can narrow the rows to the matching accounts. Each bind attaches an
+ * AccountInfoClickListener built from that row's holder, its account's index in the full list and
+ * the account.
  */
 package app.adapters
 
@@ -22,8 +23,12 @@
     private val onItemClickedListener: IndexedConsumer<AccountInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into items of the accounts that match the current query, in list order, or null while
+    // no query is set and every account is shown.
+    private var matchingIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +39,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AccountViewHolder
-        val accountInfo = items[position]
+        val index = matchingIndices?.get(position) ?: position
+        val accountInfo = items[index]
         val companyName = accountInfo.companyName
         // Splits the company name on every character that isn't an ASCII letter or digit, drops
         // empty pieces, passes each piece through toCapitalizeFirst and joins them, then keeps
@@ -45,22 +51,47 @@
                 if (length > 2) substring(0 until 2) else this
             }
         val nameInitials = companyInitials.dashIfBlank()
-        val address = accountInfo.address
-        // The unit number plus a space, or an empty prefix when the address or its unit number is
-        // null.
-        val unitNoPrefix = address?.unitNo?.plus(" ") ?: ""
-        val addressString = accountInfo.address?.toAddressString(",\n")
+        val fullAddress = shownAddress(accountInfo)
         holder.nameInitialsText.text = nameInitials
         // Compared by id on every bind, so a recycled view never keeps the highlight of the
         // account it showed before.
         holder.nameInitialsText.isActivated = accountInfo.id == selectedAccount?.id
         holder.companyNameText.text = accountInfo.companyName
         holder.buildingNameText.text = accountInfo.buildingName
-        holder.addressText.text = unitNoPrefix + addressString
-        // The row is hidden whenever the joined address is null or empty, even if a unit number
-        // exists.
-        holder.addressText.visibility = if (addressString.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener(AccountInfoClickListener(holder, position, accountInfo))
+        holder.addressText.text = fullAddress
+        holder.addressText.visibility = if (fullAddress == null) View.GONE else View.VISIBLE
+        // Passes the index in the full list, which differs from the row position under a query.
+        holder.itemView.setOnClickListener(AccountInfoClickListener(holder, index, accountInfo))
+    }
+
+    /**
+     * Narrows the rows to the accounts that contain every word of the query, ignoring case, in the
+     * company name, building name or shown address. A blank query shows every account again.
+     *
+     * @return the number of accounts now shown
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices =
+            if (words.isEmpty()) null else items.indices.filter { matches(items[it], words) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(accountInfo: AccountInfo, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            accountInfo.companyName, accountInfo.buildingName, shownAddress(accountInfo)
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The address as its row shows it, with the unit number and a space in front if there is one.
+    // Null whenever the joined address is null or empty, even if a unit number exists.
+    private fun shownAddress(accountInfo: AccountInfo): String? {
+        val address = accountInfo.address
+        val addressString = address?.toAddressString(",\n")
+        if (addressString.isNullOrEmpty()) return null
+        return (address?.unitNo?.plus(" ") ?: "") + addressString
     }
 
     /**
